Rounded-corner images always use a radius of 20 raw pixels, so the same card looks sharply rounded on a low-density phone and barely rounded on a high-density one. Callers cannot choose a different radius. They also cannot get a placeholder or error drawable for a rounded image, even though the plain loaders offer one. Callers need a way to load a rounded image with a radius given in dp, so it looks the same on every screen. That way should also optionally show a placeholder and error image, and allow square corners when the radius is zero. Existing rounded-image calls must look exactly as they do now.

Today `loadRoundImage` takes a context, an `ImageView` and any model Glide accepts. It chains `transform(new CenterCrop(), new RoundedCorners(20))` straight onto the request. `RoundedCorners` works in bitmap pixels, so the 20 is a physical pixel count, not a density-independent size. Nothing lets a caller pick another radius. Unlike `loadImage` and `loadLocalImage`, nothing lets a caller supply a drawable to show while loading or on failure.

The density problem is easy to put in numbers. On a screen with density 3.0, the 20-pixel radius is about 6.7 dp. On a screen with density 1.5 it is about 13.3 dp. The same banner therefore looks rounder on the cheaper phone, which is the opposite of how the rest of an Android layout behaves. A card whose corners are meant to match an 8 dp background shape can only match on a density of 2.5.

I want to keep the three-argument `loadRoundImage` exactly as it is. Its only known caller is in the home fragment, and its images must not change size or gain a placeholder unexpectedly. So that overload keeps the 20-pixel radius and sets neither a placeholder nor an error image. I give the 20 a name, `DEFAULT_CORNER_RADIUS_PX`, so the meaning of the number is written down once.

The new public entry point is a five-argument `loadRoundImage`. It takes the model, a radius in dp and an `errorHolder` resource id. The last parameter mirrors the existing `loadImage(Context, ImageView, String, int)`: one drawable serves as both placeholder and error. Keeping the same method name keeps the rounded family together. There is no overload ambiguity. A three-argument call can only match the three-argument form, and the new form needs two extra ints.

I do not make the existing three-argument method convert its 20 into dp. That would silently change every current rounded image, and on a density-3 device it would turn a 20 px corner into a 60 px one. Nobody asked for that.

Both public forms funnel into a private `loadRoundImagePx` that works in pixels. That method builds a `RequestOptions` and applies it, the same way `loadivatar` already applies its circle crop. I prefer that to duplicating the builder chain in each overload. The conversion happens only in the dp overload, through a private `dpToPx`. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. The context is the one the caller already passes, so no extra parameter is needed.

The edge cases come from `RoundedCorners` itself. It rejects a radius that is not positive. So a radius of zero or less from the caller must not reach it. I treat it as "square corners": the options then only carry `new CenterCrop()`, which keeps the crop behaviour the rounded form has always had.

A small positive dp on a very low density screen could round down to 0 px. Passing 0 on to `RoundedCorners` would throw. So `dpToPx` clamps any positive result to at least 1 and returns 0 for non-positive input. Inside `loadRoundImagePx` the test is `radiusPx > 0`. That means the three-argument path, which always passes 20, always rounds exactly as before.

For the drawable, zero is the natural "none" value, since resource ids are never zero. Only when `errorHolder != 0` do I call `placeholder(errorHolder).error(errorHolder)` on the options. The three-argument form passes 0, so its request carries the same settings as today. The only differences are that they are applied through `apply` instead of directly on the builder, and that the crop and rounding order is unchanged. The disk cache strategy stays at Glide's default for rounded images. I do not copy the `RESOURCE` strategy from the url loader, because that is a separate decision.

Concrete examples: `loadRoundImage(ctx, iv, url, 8, R.drawable.x)` on a density-3.0 device gives `Math.round(8 * 3.0f)` = 24 px corners. On a density-1.5 device it gives 12 px. Both look like 8 dp, and the drawable shows while loading and on failure. `loadRoundImage(ctx, iv, url, 0, 0)` gives a plain center crop with no placeholder. `loadRoundImage(ctx, iv, path)` gives 20 px corners and no placeholder, both now and after the change. On a density-0.75 device a 1 dp radius is `Math.round(0.75f)` = 1 px. On a hypothetical density of 0.4 it would round to 0 and is clamped to 1.

The comments need care. The class header mentions rounded-corner styling, and I note that the radius can now be fixed or given in dp. The three-argument javadoc still correctly says the radius is 20 pixels applied after the crop. I add that this is raw pixels and point to the dp form. The new overload's javadoc states the dp unit, the zero rule and the placeholder rule. Nothing about the string-url rewriting changes. The rounded forms take an `Object` and have never prefixed relative paths, so callers must still pass full addresses or local models.

A test should pin down the following. The three-argument form still produces a request whose transformation is center crop followed by a 20-pixel `RoundedCorners`, with no placeholder id set. The dp form scales with density as shown above. A non-positive radius yields only the center crop and never throws. A non-zero `errorHolder` ends up as both placeholder and error id. For `dpToPx` itself, the clamp to 1 for tiny positive values and the 0 result for zero and negative input are the cases worth asserting directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide so that an ImageView can be filled from a remote URL, a relative path, a local path
- * string or a drawable resource id, with optional placeholder, error, rounded-corner or circular
- * styling. Each method starts a new Glide request bound to the given context and targeting the
+ * string or a drawable resource id, with optional placeholder, error, rounded-corner (fixed pixel
+ * or density-independent radius) or circular styling. Each method starts a new Glide request bound
+ * to the given context and targeting the
  * given view, and no state is shared between calls.
  */
 package com.ralvodor.android.kehu.huanxin.utils;
@@ -17,6 +18,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class BindingUtils {
+
+    /**
+     * Corner radius, in raw pixels, used by the three-argument loadRoundImage.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
 
     /**
      * A non-empty url that does not start with http (which also matches https) is treated as a
@@ -75,12 +81,35 @@
 
     /**
      * Accepts any model Glide can load; the center crop runs before the corner rounding, so the
-     * 20-pixel radius is applied to the cropped bounds.
+     * 20-pixel radius is applied to the cropped bounds. The radius is in raw pixels, so the corners
+     * look smaller on denser screens; the overload taking a dp radius keeps them the same size.
      */
     public static void loadRoundImage(Context context, ImageView image, Object mUrl) {
+        loadRoundImagePx(context, image, mUrl, DEFAULT_CORNER_RADIUS_PX, 0);
+    }
+
+    /**
+     * Same crop-then-round order as the three-argument form, but the radius is given in dp and
+     * converted with the screen density of the given context. A radius of zero or less gives square
+     * corners (center crop only). A non-zero errorHolder serves as both placeholder and error image,
+     * as in loadImage; zero sets neither.
+     */
+    public static void loadRoundImage(Context context, ImageView image, Object mUrl, int radiusDp, int errorHolder) {
+        loadRoundImagePx(context, image, mUrl, dpToPx(context, radiusDp), errorHolder);
+    }
+
+    private static void loadRoundImagePx(Context context, ImageView image, Object mUrl, int radiusPx, int errorHolder) {
+        RequestOptions requestOptions = radiusPx > 0
+                ? new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                : new RequestOptions().transform(new CenterCrop());
+        if (errorHolder != 0) {
+            requestOptions = requestOptions
+                    .placeholder(errorHolder)
+                    .error(errorHolder);
+        }
         Glide.with(context)
                 .load(mUrl)
-                .transform(new CenterCrop(), new RoundedCorners(20))
+                .apply(requestOptions)
                 .into(image);
     }
 
@@ -98,4 +127,16 @@
                 .apply(requestOptions)
                 .into(image);
     }
+
+    /**
+     * Converts dp to pixels for the given context's screen. A positive dp value never rounds down
+     * to zero, because a rounding radius has to be at least one pixel; zero or less gives zero.
+     */
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
